A requirement's object data timestamp uses -1 to mean "no timestamp set". That rule lives only in a private field comment, so every caller that needs to know whether a timestamp exists has to repeat the magic value. Comparing a requirement's data against another timestamp, for example to decide whether the cached view is stale, also means handling the unset case by hand each time. Callers should be able to refer to the "unset" value by name, ask whether a timestamp is present, clear it, and ask whether the object data is newer than a given time.

The object data timestamp is a plain long field initialised to -1. The only record of what -1 means is the comment above the field. `setObjectDataTimestamp` stores whatever it is given, and `getObjectDataTimestamp` returns the raw value. A caller holding a `Requirement` therefore gets either a real timestamp or -1, and must know privately that -1 is special. Nothing public names that value, and there is no way to ask "was this ever set?" without comparing against a literal.

The timestamp is set during building. After constructing the `RequirementImpl`, the view builder calls `setObjectDataTimestamp(timestampAsLong)` along with the other setters. Consumers of the built view probably use the value to judge whether data has changed since some earlier point. Each such check has to guard the unset case, or it silently treats -1 as a very old timestamp.

The smallest useful feature is to make the sentinel a named public constant, `NO_OBJECT_DATA_TIMESTAMP`, and to build a few helpers on top of it. `hasObjectDataTimestamp()` reports whether a real value is present. `clearObjectDataTimestamp()` resets the field to the sentinel, so a builder that decides the timestamp it set is not trustworthy can undo it without writing -1. `isObjectDataNewerThan(long)` answers the comparison question and returns false when no timestamp is set. All three live on the implementation class next to the existing setters. That matches how the other mutators here, such as `setDeleted` and `setHasDiscussions`, exist only on the impl and not on the interface.

I could push these queries into the `Requirement` interface, but that would oblige every other implementer to provide them. `getObjectDataTimestamp` stays exactly as it is on the interface, so nothing downstream breaks. I could also make the getter return something like a boxed Long or an optional, but the interface fixes the return type as long, and existing callers depend on that.

I leave `setObjectDataTimestamp` without validation. Rejecting negative values would change what callers get today. Instead, its documentation says that passing the sentinel is the same as clearing. That is literally true, because it stores the value unchanged and `hasObjectDataTimestamp` then reports false.

The comparison has one subtle case: the argument itself may be the sentinel. If this object has a timestamp of 5 and the caller passes `NO_OBJECT_DATA_TIMESTAMP`, the result is true, since 5 > -1. That reads correctly as "we have data, the other side has none". If this object has no timestamp, the result is false whatever the argument, because `hasObjectDataTimestamp()` short-circuits first. Equal timestamps give false, as "newer" is strict.

Here are some example values. Under the present code, a requirement built without calling the setter returns -1 from `getObjectDataTimestamp`, and a caller computing `getObjectDataTimestamp() > 1000` gets false by coincidence. Computing `getObjectDataTimestamp() > -5` gets true, which is wrong because no timestamp exists. Under the new code, `isObjectDataNewerThan(-5)` on that same object returns false, and `hasObjectDataTimestamp()` returns false. After `setObjectDataTimestamp(2000)`, `isObjectDataNewerThan(1000)` is true, `isObjectDataNewerThan(2000)` is false, and after `clearObjectDataTimestamp()` the getter returns -1 again.

The field initialiser switches from the literal to the constant, and the field comment is reworded to point at the constant. The class-level comment says the timestamp's setter is meant to be used only while building. Clearing is a second way to change the timestamp, so that comment needs a line saying the same expectation applies to clearing. The value of the constant is -1L, the same as the current literal, so the serialised form of existing objects and the value returned for unset timestamps are unchanged. Adding a static field does not affect serialization.

`TableCellImpl` extends this class, so it inherits the new methods. It overrides only the cell content accessors, so no name clash is likely, though it is worth checking that it does not already declare a method with one of the new names.

A test should confirm several things. A freshly built requirement reports no timestamp and returns `NO_OBJECT_DATA_TIMESTAMP` from the getter. Setting a value makes `hasObjectDataTimestamp` true. Clearing restores the sentinel. Setting the sentinel explicitly is indistinguishable from clearing. `isObjectDataNewerThan` returns false on an unset object for any argument, false for an equal timestamp, and true for a strictly smaller one, including the sentinel.

@@ -14,13 +14,19 @@
 
 /**
  * Marked immutable by convention, yet the links, cell contents, flags, timestamp and URI all have
- * setters. These are expected to be set only while the object is being built.
+ * setters. These are expected to be set only while the object is being built. The same applies to
+ * clearing the object data timestamp.
  */
 @ImmutableByConvention
 public class RequirementImpl extends ViewElementImpl implements Requirement {
 
   public static final long serialVersionUID = 1L;
 
+  /**
+   * Value of the object data timestamp when no timestamp has been set.
+   */
+  public static final long NO_OBJECT_DATA_TIMESTAMP = -1L;
+
   private List<CellContent> cellContents;
 
   private List<InternalLinkContent> links;
@@ -38,9 +44,9 @@
   private boolean deleted;
 
   /**
-   * The value -1 means no timestamp has been set.
-   */
-  private long objectDataTimestamp = -1;
+   * Holds {@link #NO_OBJECT_DATA_TIMESTAMP} until a timestamp has been set.
+   */
+  private long objectDataTimestamp = NO_OBJECT_DATA_TIMESTAMP;
 
   private final boolean echoInLinksOnly;
 
@@ -170,15 +176,49 @@
     return hasDiscussions;
   }
 
+  /**
+   * Sets the timestamp of the object data. Passing {@link #NO_OBJECT_DATA_TIMESTAMP} has the same
+   * effect as {@link #clearObjectDataTimestamp()}.
+   * 
+   * @param objectDataTimestamp the timestamp of the object data
+   */
   public void setObjectDataTimestamp(long objectDataTimestamp) {
     this.objectDataTimestamp = objectDataTimestamp;
   }
 
+  /**
+   * Resets the object data timestamp so that no timestamp is set.
+   */
+  public void clearObjectDataTimestamp() {
+    this.objectDataTimestamp = NO_OBJECT_DATA_TIMESTAMP;
+  }
+
+  /**
+   * @return the timestamp of the object data, or {@link #NO_OBJECT_DATA_TIMESTAMP} if none has been set
+   */
   @Override
   public long getObjectDataTimestamp() {
     return objectDataTimestamp;
   }
 
+  /**
+   * @return true if an object data timestamp has been set
+   */
+  public boolean hasObjectDataTimestamp() {
+    return objectDataTimestamp != NO_OBJECT_DATA_TIMESTAMP;
+  }
+
+  /**
+   * Compares the object data timestamp with another timestamp.
+   * 
+   * @param otherTimestamp the timestamp to compare with
+   * @return true if a timestamp has been set and it is strictly greater than the given one; false if no
+   *         timestamp has been set
+   */
+  public boolean isObjectDataNewerThan(long otherTimestamp) {
+    return hasObjectDataTimestamp() && objectDataTimestamp > otherTimestamp;
+  }
+
   public void setDeleted(boolean deleted) {
     this.deleted = deleted;
   }
